The competition and country filter lists never reuse a group row at a different position. Every position is its own view type, so a long list inflates and keeps one complete row, nested grid included, for each group the user scrolls past. Rows should be recycled across positions like in any other list. A recycled row must look exactly as its own group requires, including all margins of the index label, which today are not fully restored after a group with hasHot. Taps must still report the right group and entry index, and refreshing a screenful of rows must not become more expensive.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 3 can serve position 3 and nothing else. With 30 groups, scrolling from the first to the last produces the view types 0 to 29 and therefore 30 inflated rows, and the recycled view pool goes on holding them, because its limit applies per view type.

Each of those rows is heavy. It contains a nested RecyclerView with its own three-span GridLayoutManager, its own inner adapter and an item view cache of 100. On top of that, bindData builds a new layout manager and a new click listener object every time it runs, although neither of them depends on the group being bound apart from the position.

I suspect that the view type per position was a way to avoid stale state on reused rows, and the margin code shows why that could be tempting. For a group with hasHot, setMargins(0, DisplayUtils.dp2px(10f), 0, 0) clears the left, right and bottom margins as well as setting the top one. The else branch puts back only topMargin, so the other three margins stay at zero. This can already happen today when setMatchFilterCompData replaces the list and a position changes from a hot group to a normal one. Once rows move between positions, it would happen during ordinary scrolling.

So the margin handling has to be fixed together with the view type. I take a copy of the label's MarginLayoutParams when the holder is constructed, before any group has been bound, and the else branch restores all four margins from it. The hot branch keeps the exact values it uses now. I also assign the params back to the label, because changing the fields of a MarginLayoutParams object does not request a layout by itself.

As an example, suppose the layout gives the label margins of 12 left, 6 top, 12 right and 4 bottom, in pixels, and a holder shows a hot group first and a normal group afterwards. After the hot group the margins are 0, 10dp, 0 and 0, both now and with the new code. After the normal group the present code leaves 0, 6, 0 and 0, so the label shifts to the left edge and loses its bottom gap. The new code gives 12, 6, 12 and 4.

With one shared view type, the 30-group list needs roughly as many rows as fit on the screen, plus the few that RecyclerView keeps for reuse. There is one trap here. The pool keeps only 5 holders per view type by default, and a full refresh sends every attached row through the pool. With a type per position, each row finds its own holder again. With a single type and 8 rows on screen, 3 of them would be thrown away and inflated again on each refresh.

That matters because both filter fragments call setMatchFilterCompData again on the full list with a choose-all flag, which refreshes every row. I therefore raise the pool limit for the group view type to 20 in onAttachedToRecyclerView. That should cover a screenful while staying bounded, unlike the present behaviour. If either fragment lays the whole list out inside a scrolling parent, more than 20 rows could be attached at once and the surplus would be inflated again on refresh. That layout is worth checking.

The layout manager and the cache size move into the holder's init block, since they are the same for every group. The click listener also becomes one object per holder. It can no longer capture pos from a single bindData call, so the holder stores the position in a field that bindData sets first. The listener reads that field when the tap arrives.

I considered reading bindingAdapterPosition inside the listener instead. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, so a tap in that interval would report -1 or would have to be dropped. The stored position behaves like the captured pos does today: it names the group that the row was last bound to. Since a data change refreshes every row, the stored position is also brought up to date for every row on screen. Tapping the third entry of the second group still gives onItemClick(1, 2, bean, isSelected).

I keep building a new MatchFilterCommonAdapter on each bind. It takes its values through the constructor, and whether it can accept other data later is a question for that class. Selection is kept on the MatchFilterComValue objects, so replacing the adapter loses nothing. This also means that the inner entries are still created anew on every bind. The saving comes from the outer rows, their nested grids and the layout managers.

Sharing one RecycledViewPool between the inner grids would be the obvious way to save the entry views as well, but I leave it out. If the entry holders belong to the adapter instance that created them, as an inner class would, a holder taken from a shared pool could report its taps to another group's adapter. That would produce wrong group indexes, which is worse than the cost it removes.

Reuse also affects the data binding. Setting binding.data only schedules the update for a later frame, so a recycled row would first be measured with the previous group's text and could jump in height afterwards. Calling executePendingBindings directly after the assignment makes the row correct in its first layout pass. The public methods, the listener interface and the index values that it receives keep their present form, so neither fragment has to change.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 1. Second, a single holder bound to a hot group and then to a normal one ends with all four label margins from the layout, and binding it to a hot group again gives 10dp on top and zero elsewhere. Third, a holder bound at position 0 and then at position 4 reports 4 as the group index when an entry is tapped. A manual scroll through a long competition list, with some entries selected, should confirm that selections follow their groups.

@@ -2,10 +2,11 @@
  * An outer RecyclerView adapter that shows MatchFilterComData groups, each with a nested,
  * non-scrolling three-column grid of its value entries rendered by MatchFilterCommonAdapter. Data
  * arrives only through setMatchFilterCompData, which replaces the list and refreshes every row;
- * until then the item count is zero. For each group row, bindData builds a fresh inner adapter and
- * forwards its taps upward with the group's position added. A MatchFilterClick listener therefore
+ * until then the item count is zero. All group rows share one view type and are recycled across
+ * positions. A row sets up its grid once, bindData gives it a fresh inner adapter, and taps are
+ * forwarded upward with the group's position added. A MatchFilterClick listener therefore
  * receives both the group index and the entry index. The group's index label gets a 10dp top
- * margin when the group has hasHot set, and otherwise its original margin.
+ * margin when the group has hasHot set, and otherwise its original margins.
  */
 package com.fenrivel.match.adapter
 
@@ -23,6 +24,14 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class MatchFilterCompAdapter : RecyclerView.Adapter<MatchFilterCompAdapter.MatchFilterCompViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+
+        // A full refresh passes every attached row through the pool, whose default limit of 5 per
+        // view type is less than a screenful.
+        const val MAX_RECYCLED_GROUPS = 20
+    }
+
     private var mMatchFilterClick: MatchFilterClick? = null
     private var change: Boolean? = null
     fun setMatchFilterCompData(list: List<MatchFilterComData>, change: Boolean? = null) {
@@ -39,11 +48,16 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder made for one position is never reused for
-     * another; for five groups, RecyclerView keeps five separate view types.
+     * All groups share one view type, so a holder made for one position can be reused for any
+     * other; bindData therefore has to reset everything that depends on the group.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_GROUP
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_GROUP, MAX_RECYCLED_GROUPS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchFilterCompViewHolder {
@@ -78,58 +92,65 @@
                 itemView
             )
         }
-        private  var commonAdapter: MatchFilterCommonAdapter?=null
+        // Position of the group bound last; taps report it as the outer position.
+        private var groupPosition: Int = RecyclerView.NO_POSITION
         /**
-         * Reading binding here forces the lazy bind when the holder is built, which captures the
-         * layout's original top margin before any hasHot adjustment.
+         * Reading binding here forces the lazy bind when the holder is built, which copies the
+         * layout's original margins before any hasHot adjustment.
          */
-        private val indexTopMargin: Int =
-            (binding.itemMatchFilterIndex.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val indexMargins = ViewGroup.MarginLayoutParams(
+            binding.itemMatchFilterIndex.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        private val innerClick = object : MatchFilterCommonAdapter.MatchFilterCommonClick {
+            override fun onInnerItemClick(
+                innerPos: Int,
+                bean: MatchFilterComValue,
+                isSelected: Boolean
+            ) {
+                // Tapping the third entry of the second group reports
+                // onItemClick(1, 2, bean, isSelected).
+                mMatchFilterClick?.onItemClick(groupPosition, innerPos, bean, isSelected)
+            }
+        }
+
+        init {
+            // Three spans with vertical scrolling turned off, so the inner grid is laid out inside
+            // the outer list instead of scrolling on its own.
+            binding.itemMatchFilterRecycler.layoutManager =
+                object : GridLayoutManager(itemView.context, 3) {
+                    override fun canScrollVertically(): Boolean {
+                        return false
+                    }
+                }
+            // Keeps up to 100 off-screen inner item views cached, so they can be reused without
+            // rebinding.
+            binding.itemMatchFilterRecycler.setItemViewCacheSize(100)
+        }
 
         fun bindData(pos: Int, bean: MatchFilterComData) {
+            groupPosition = pos
             binding.data = bean
-            // Three spans with vertical scrolling turned off, so the inner grid is laid out inside
-            // the outer list instead of scrolling on its own.
-            val layoutManager = object : GridLayoutManager(itemView.context, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            // Both branches set the margin because a rebound holder may still carry the 10dp value
-            // from an earlier hasHot group; the else branch restores the captured value.
+            // Applied now, so a reused row is not measured with the previous group's text.
+            binding.executePendingBindings()
+            // Both branches set all four margins because a reused holder may still carry the
+            // values of an earlier group.
+            val lp = binding.itemMatchFilterIndex.layoutParams as ViewGroup.MarginLayoutParams
             if (bean.hasHot) {
-                val lp =
-                    binding.itemMatchFilterIndex.layoutParams as ViewGroup.MarginLayoutParams
-                // setMargins also sets the left, right and bottom margins to zero, not just the
-                // top margin.
                 lp.setMargins(0, DisplayUtils.dp2px(10f), 0, 0)
             } else {
-                val lp =
-                    binding.itemMatchFilterIndex.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = indexTopMargin
+                lp.setMargins(
+                    indexMargins.leftMargin, indexMargins.topMargin,
+                    indexMargins.rightMargin, indexMargins.bottomMargin
+                )
             }
+            binding.itemMatchFilterIndex.layoutParams = lp
             // A new inner adapter is built on each bind, so the grid always shows the current
             // bean.value; selection state is kept on the MatchFilterComValue objects, not in the
             // adapter.
-            commonAdapter = MatchFilterCommonAdapter(bean.value)
-            commonAdapter?.setCommonChoose(change)
-            binding.itemMatchFilterRecycler.layoutManager = layoutManager
+            val commonAdapter = MatchFilterCommonAdapter(bean.value)
+            commonAdapter.setCommonChoose(change)
+            commonAdapter.setMatchCommonClick(innerClick)
             binding.itemMatchFilterRecycler.adapter = commonAdapter
-            // Keeps up to 100 off-screen inner item views cached, so they can be reused without
-            // rebinding.
-            binding.itemMatchFilterRecycler.setItemViewCacheSize(100)
-            commonAdapter?.setMatchCommonClick(object : MatchFilterCommonAdapter.MatchFilterCommonClick {
-
-                override fun onInnerItemClick(
-                    innerPos: Int,
-                    bean: MatchFilterComValue,
-                    isSelected: Boolean
-                ) {
-                    // pos is the outer position captured at bind time; tapping the third entry of
-                    // the second group reports onItemClick(1, 2, bean, isSelected).
-                    mMatchFilterClick?.onItemClick(pos, innerPos, bean, isSelected)
-                }
-            })
         }
     }
 
